WebSphere data collection always leaves out queues whose name starts with an underscore, and nothing else. Sites that want to watch those queues cannot get them, and sites with many short-lived queues under another naming scheme cannot keep them out of the result. Let the server configuration carry an optional `ExcludedQueuePrefixes` entry: a comma separated list of name prefixes to leave out, replacing the underscore rule when present. A blank value should leave nothing out. Configurations without the entry must give the same queues as today, and topic spaces are not affected.

The decision about which queues reach the result is a single hard-coded test: a queue is put into `queuesProperty` only when its name does not start with "_". That is a reasonable default, since a leading underscore probably marks queues the messaging engine makes for itself, but it is a policy about what to monitor, and the person configuring the server has no say in it. Someone who wants the depth of one of those queues loses it silently, and someone with hundreds of throwaway queues named differently gets every one of them.

The configuration already arrives in `getResult` as a `Hashtable`, and values such as `HostName` and `Node` are read from it by key and cast to `String`. An optional key read the same way fits what is there and needs no new method signature for callers. I take a list of prefixes over a plain on/off switch for underscore queues, because a switch would serve only the first of the two needs, while a list covers both with about the same amount of code. Regular expressions would be more powerful, but they are easy to get wrong in a configuration field, and the existing rule is itself a prefix test.

Compatibility hangs on separating an absent entry from a blank one. When the key is missing, the list is the single default prefix "_", so the test comes out as it does now for every name. When the key is present, its value replaces the default entirely and is not added to it; otherwise there would be no way to ask for the underscore queues. The consequence is that a site wanting both has to write the underscore itself, and the comment on the reading method should say so.

Two example queues show the difference. Today "_Q1" is dropped and "TEMP.42" is kept, whatever the configuration says. With no entry that stays true. With "TEMP." configured, "_Q1" is kept and "TEMP.42" is dropped. With "_, TEMP." both are dropped, since each piece is trimmed after splitting and the space after the comma does no harm.

The trap is the empty prefix. `startsWith` answers true for an empty argument, so a blank value or a stray doubled comma handled naively would exclude every queue, the opposite of what a blank value should mean. Splitting a blank string yields one empty piece after trimming, so the check has to pass over empty pieces. With that, a blank value excludes nothing, and "TEMP.,,_" behaves as the two real prefixes in it.

I keep the parsed prefixes in a field, next to `operationStatus`, because the point where the configuration is at hand and the point where queues are filtered are in different methods, and this class already shares state that way. The danger of a field is that one object used for two servers could carry the first server's prefixes into the second run. Assigning it unconditionally as the first step of `getResult` removes that: a configuration without the entry puts the default back.

A queue with no name still ends in an exception as it does now: the prefix test throws on the null name, and if no real prefix is configured the `put` into a `Properties` object refuses the null key instead. Matching stays case sensitive, as `startsWith` is today. Topic spaces have no name filter to replace, so the entry deliberately speaks only of queues, and its name says so. A prefix that itself contains a comma cannot be expressed; I accept that for a simple list format.

Tests should pin down the absent entry first, with one underscore queue and one ordinary queue, since that is the promise to existing configurations. After that come a replacing prefix, a list with spaces around the comma, a blank value and a trailing comma. One more case is worth having: two runs on the same object, the first with the entry and the second without, where the second must leave out underscore queues again.

@@ -43,6 +43,11 @@
     String xmlString = null;
     Properties toXML = new Properties();
     private String operationStatus = "SUCCESS";
+    /**
+     * Queues whose name starts with one of these are left out of the result. Unlike the other
+     * fields it is set afresh from the configuration by every getResult call.
+     */
+    private String[] excludedQueuePrefixes = {"_"};
 
     /**
      * This method is used to start the websphere discovery module.
@@ -145,9 +150,10 @@
 
     /**
      * This method is used to collect the data of the configured websphere server into toXML.
-     * @param config configuration of the websphere server
+     * @param config configuration of the websphere server, with an optional ExcludedQueuePrefixes entry
      * */
     private void getResult(Hashtable config) {
+        excludedQueuePrefixes = readExcludedQueuePrefixes(config);
         int resourceId = generateUniqueId((String) config.get("HostName"), (String) config.get("Node"), (String) config.get("NodeServer"));
         WASJMXDataCollector collector = new WASJMXDataCollector(
                 (String) config.get("HostName"),
@@ -240,6 +246,40 @@
             EUMLog.log("DEBUG","Server properties not found or not a Properties object");
         }
 
+    }
+
+    /**
+     * This method is used to read the queue name prefixes that are to be left out of the result.
+     * The optional ExcludedQueuePrefixes entry is a comma separated list, for example "_,TEMP.".
+     * It replaces the default "_", so the underscore has to be listed again to stay excluded.
+     * @param config configuration of the websphere server
+     * @return trimmed prefixes, some of which can be empty
+     */
+    private static String[] readExcludedQueuePrefixes(Hashtable config) {
+        String configured = (String) config.get("ExcludedQueuePrefixes");
+        if (configured == null) {
+            return new String[] {"_"};
+        }
+        String[] prefixes = configured.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = prefixes[i].trim();
+        }
+        return prefixes;
+    }
+
+    /**
+     * This method is used to check whether a queue is to be left out of the result.
+     * @param queueName name of the queue
+     * @return true if the name starts with one of the excluded prefixes
+     */
+    private boolean isExcludedQueue(String queueName) {
+        for (String prefix : excludedQueuePrefixes) {
+            // Every name starts with the empty prefix, so blank entries are passed over.
+            if (!prefix.isEmpty() && queueName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,9 +314,9 @@
                     if(item instanceof Properties) {
                         Properties tempProp = (Properties) item;
                         String queueName = (String) tempProp.get("name");
-                        // Queues whose name starts with "_" are left out, while all other queues
-                        // are merged by name as topic spaces are.
-                        if(!(queueName.startsWith("_"))) {
+                        // Queues with an excluded name prefix, "_" by default, are left out, while
+                        // all other queues are merged by name as topic spaces are.
+                        if(!isExcludedQueue(queueName)) {
                             queuesProperty.put(tempProp.get("name"), tempProp);
                         }
                     }
